The click listener can only hand its handler the tag object it was given when it was built. Screens that reuse one listener across several views (list rows, for example) or set a view's tag after wiring up the click have to build a new listener per view or per tag change. Callers should be able to ask, when creating the listener, for the tag to be read from the clicked view at click time instead. Existing callers that pass a fixed tag must behave exactly as they do now. The same type rules should apply to either tag.

Today the constructor copies its tag argument into the final field sourceTag, and onClick never looks anywhere else for it. Two cases read that field. Case 1752537 copies it into tagData when ViewWrappers.viewFlag is set, and case 1752646 copies it into tagView when FrameworkWrappers.frameworkCount() is positive. The handler cases then cast those locals to AppData or TextView. So the object handed to AddDynamicClass.onItemTextClick or MainActivity.onDataViewClick is always the one fixed when the listener was built, whatever view was actually clicked.

That fixed tag is the gap. The view passed to onClick is already available in both tag-reading cases, and it carries its own tag. A listener attached to many rows, or attached before the row's data is known, cannot tell the handler which data belongs to the clicked row. The only workaround is to build a separate listener for every view and every tag change. Each of those builds runs the constructor's state machine, which can also throw.

I want an opt-in switch, chosen at construction, that makes both tag-reading cases take view.getTag() instead of sourceTag. I keep it as a final boolean, useViewTag. The class comment says only final fields are kept, so a setter or a mutable field would break that rule. A mutable field would also let the tag source change between the store in one case and the handler call in another. I also keep sourceTag as it is and leave its constructor in place. Existing callers pass a fixed tag and must get it unchanged. The three-argument constructor therefore delegates to a new four-argument one with false. That runs the same state machine exactly once and keeps its exceptions and its exit cases as they are.

I put the choice in one small private helper, clickTag(view). Both cases call it in place of reading this.sourceTag. That keeps the two cases in agreement, and if the rule ever changes it changes in one place. The helper runs at the same point where the field was read, before the viewFlag and frameworkCount checks, so the order of cases and the restarts through outerFallback stay exactly as they are.

Several comments have to follow. The sourceTag doc says it is read by two cases, which becomes true only when useViewTag is false. The constructor doc says three fields are set before the loop, which becomes four. The comments on cases 1747489 and 1755370 say sourceTag must be a TextView or an AppData. They should now refer to the tag from clickTag, because with the option on it is the view's tag that gets cast.

Take two examples. First, a listener whose route reaches onDataViewClick, built with a null tag, and a clicked view whose tag is an AppData d. Today tagData becomes null and the handler receives null, since casting null succeeds. With the four-argument constructor and true, tagData becomes d and the handler receives d. With the three-argument constructor it still receives null. Second, a listener on the onItemTextClick route, built with true, where a TextView t1 is set as the view's tag, clicked, then replaced by t2 and clicked again. The handler receives t1 and then t2, because the tag is read on each click rather than once at construction.

For edge cases: a view tag of the wrong type fails at the same casts, with the same ClassCastException a wrong sourceTag gives today. A view with no tag passes null through, just as a null sourceTag does. With the option off, nothing about a click differs. The view handed to onClick by the framework is non-null, so I add no null handling for it. The casts of activity in cases 1749473 and 1753193 do not involve the tag and are left as they are.

A test should pin down that with false, both handler routes receive the constructor's tag even when the view carries a different tag. With true, they should receive the view's tag as it stands at click time, including after a setTag between clicks. A test should also confirm that the three-argument constructor leaves useViewTag false.

@@ -41,20 +41,35 @@
     public final int routeType;
     public final BaseActivity activity;
     /**
-     * Read in onClick by two cases. One stores it for a TextView cast and the other for an AppData
-     * cast, so its runtime type must match the handler that is finally reached.
+     * Read in onClick by two cases when useViewTag is false. One stores it for a TextView cast and
+     * the other for an AppData cast, so its runtime type must match the handler that is finally
+     * reached.
      */
     public final Object sourceTag;
-
-    /**
-     * All three fields are set before the loop. The loop ends at case 1755438 by return, or at
+    /**
+     * When true, the two tag-reading cases in onClick take the clicked view's current tag instead
+     * of sourceTag, so one listener can serve several views whose tags are set or changed after
+     * construction. The same type rule applies to that tag.
+     */
+    public final boolean useViewTag;
+
+    /**
+     * Keeps the fixed-tag behaviour: sourceTag is used on every click.
+     */
+    public DataRouteClickListener(BaseActivity sourceActivity, Object tagObj, int targetRoute) {
+        this(sourceActivity, tagObj, targetRoute, false);
+    }
+
+    /**
+     * All four fields are set before the loop. The loop ends at case 1755438 by return, or at
      * case 1749734 by a RuntimeException thrown after DataAccessBridge.closeData, which escapes
      * the constructor.
      */
-    public DataRouteClickListener(BaseActivity sourceActivity, Object tagObj, int targetRoute) {
+    public DataRouteClickListener(BaseActivity sourceActivity, Object tagObj, int targetRoute, boolean tagFromView) {
         routeType = targetRoute;
         activity = sourceActivity;
         sourceTag = tagObj;
+        useViewTag = tagFromView;
         // State machine driven by hashed state keys
         String state = "\u06e2\u06d9\u06e1";
         rehash: while (true) {
@@ -122,6 +137,14 @@
             // Common target of every break resolve, which restarts resolution from this string.
             state = "\u06e2\u06e4\u06e8";
         }
+    }
+
+    /**
+     * Picks the tag that the two tag-reading cases in onClick store: the clicked view's current tag
+     * when useViewTag is set, otherwise the sourceTag supplied at construction.
+     */
+    private Object clickTag(View view) {
+        return useViewTag ? view.getTag() : sourceTag;
     }
 
     @Override
@@ -190,7 +213,7 @@
                                     case 1747489:
                                         // Uses the AddDynamicClass stored by case 1753193 and the
                                         // tag stored by case 1752646, cast to TextView here, so
-                                        // sourceTag must be a TextView on this path.
+                                        // the tag from clickTag must be a TextView on this path.
                                         AddDynamicClass.onItemTextClick(addDynamic, (TextView) tagView, view);
                                         return;
                                     case 1748610:
@@ -231,7 +254,7 @@
                                             // The tag is kept as tagData only when
                                             // ViewWrappers.viewFlag is set. Otherwise the case
                                             // restarts through outerFallback without storing it.
-                                            Object tag = this.sourceTag;
+                                            Object tag = clickTag(view);
                                             if (!ViewWrappers.viewFlag) {
                                                 break outerFallback;
                                             }
@@ -244,7 +267,7 @@
                                             // The tag is stored as tagView only when
                                             // frameworkCount() is positive. Otherwise the case
                                             // restarts through outerFallback.
-                                            Object tag = this.sourceTag;
+                                            Object tag = clickTag(view);
                                             if (FrameworkWrappers.frameworkCount() <= 0) {
                                                 break outerFallback;
                                             }
@@ -279,8 +302,8 @@
                                         break pickFirst;
                                     case 1755370:
                                         // Uses the MainActivity from case 1749473 and the tag from
-                                        // case 1752537, cast to AppData here, so sourceTag must be
-                                        // an AppData on this path.
+                                        // case 1752537, cast to AppData here, so the tag from
+                                        // clickTag must be an AppData on this path.
                                         MainActivity.onDataViewClick(mainActivity, (AppData) tagData, view);
                                         return;
                                     default:
